isChild and isParent on a graph node only compare the node's immediate neighbours with the given structure. When an edge between two structures spans more than one level, the neighbour on the next level is an edge node rather than the structure's own node, so the test answers false even though the structure really is a child or parent. Both methods should recognise a structure that is connected through a chain of edge nodes, and should keep matching direct neighbours exactly as they do now. Code deciding what is connected to what currently gets wrong answers for longer edges.

Today isChild walks getDownwardNodes() and isParent walks getUpwardNodes(), and each returns true as soon as one neighbour's equals(Structure) says yes. The base equals in CFNode always returns false, and only a subclass that overrides it can ever match. CFStructureNode overrides equals(Structure), so a structure node can match; an edge node probably does not, since the only thing we know about edge nodes from this class is that isEdgeNode() returns true for them and that other code, such as NodeDesignerFactory, treats them as a separate case.

The program places nodes on levels, and every node on a level shares that level's Y. That is the usual layered layout, where an edge running from a node on one level to a node two or more levels further away is broken up by an edge node on each level in between. That is probably what CFEdgeNode is for: it carries the edge past intermediate levels and stands for no structure itself. The consequence for isChild and isParent is that the immediate neighbour of a structure node, along a long edge, is an edge node. Its equals returns false, and the loop never looks beyond it, so the answer is false for a structure that is in fact connected directly by that edge.

A concrete example: structure A sits on level 0, structure B on level 2, and the edge A to B passes through an edge node E on level 1. With the present lines, A's node asks getDownwardNodes(), gets E, evaluates E.equals(B), which is false, and returns false from isChild(B). The mirror case, B's node calling isParent(A), gets E from getUpwardNodes() and also returns false. With the new lines, A's node still checks E.equals(B) first; because that fails and E.isEdgeNode() is true, it then follows E's downward nodes, reaches B's node, and B's node's equals(B) is true, so isChild(B) returns true. The same happens upwards for isParent(A).

For a short edge nothing changes. If A is on level 0 and C on level 1 with a direct edge, A's downward neighbour is C's own node, C.equals(C) is true, and the answer is true under both the old and the new lines. If the neighbour is a structure node that does not match, the new code stops there and returns false for that neighbour just as before, because only edge nodes are followed.

I put the traversal in one private static helper that takes the neighbour, the structure and a direction flag, and both isChild and isParent call it for every neighbour. The helper keeps the current direct test first: it returns true if the node itself equals the structure, so an edge-node subclass that did override equals would still behave exactly as now. Only when that fails and the node reports isEdgeNode() does it continue into that node's downward or upward nodes, in the same direction the caller is walking, and it recurses until it reaches something that is not an edge node.

One alternative the code suggests is to make equals on an edge node answer for the structure at the far end of its edge. I prefer not to. equals is a statement about the node itself, and having an edge node claim to be a structure would change what every other caller of equals sees, for example anything that searches a level for the node of a given structure. Another alternative is to rewrite isChild and isParent as two separate nested loops; the shared helper avoids repeating the same walk twice with only the direction swapped.

Edge cases: an edge node may have no neighbours in the walked direction, for instance if the far side has not been expanded yet; the helper then simply finds nothing and returns false, which matches what would be correct for an unknown neighbour. An edge node could in principle have more than one neighbour in a direction, so the helper loops over all of them instead of assuming one. Recursion depth is bounded by the number of levels an edge crosses, and each step moves strictly one level in one direction, so there is no risk of looping back. Edges that reach past the far structure are never followed, because the walk stops at the first node that is not an edge node; isChild therefore still means an immediate child in the structure graph, not a descendant.

The class header comment says isChild and isParent scan the neighbours with equals(Structure), and the javadoc on equals says the two methods match nothing unless a subclass overrides it. Both need to mention that edge nodes are passed through, otherwise they describe the old behaviour. The public signatures of isChild, isParent and equals stay as they are, so every caller compiles unchanged and only gets different answers in the long-edge case.

A test should build a three-level graph with a structure on level 0, an edge node on level 1 and a structure on level 2, and check that the top node's isChild and the bottom node's isParent both return true for the other structure, while isChild on the top node is still false for an unrelated structure. It should also pin down that a direct one-level edge keeps working, and that a chain of two edge nodes across four levels is followed to the end. A case with an edge node that has no neighbour on the far side should return false rather than throw.

Nothing else in this class needs to change. getDownwardNodes and getUpwardNodes stay abstract and are only called, never redefined here, and the flag handling, the designer and the level link are untouched.

@@ -3,7 +3,8 @@
  * NodeDesigner that holds its X, five boolean flags packed into one byte, and the leftwardNode
  * link that CFLevel uses for its node list. Y is always read from and written to the level, so
  * every node on a level shares one Y. Subclasses supply edge and neighbour iteration and XML
- * output; isChild and isParent scan those neighbours with equals(Structure).
+ * output; isChild and isParent scan those neighbours with equals(Structure), passing through
+ * edge nodes to the node at the far end of each edge.
  */
 package se.melsanor.stratigraph.core.graph.cf;
 
@@ -48,7 +49,8 @@
 	{data = null; designer = null; leftwardNode = null;}
 	
 	/**
-	 * Always false here, so isChild and isParent match nothing unless a subclass overrides this.
+	 * Always false here unless a subclass overrides this. isChild and isParent compare each
+	 * neighbour with this and, when the neighbour is an edge node, also the nodes beyond it.
 	 */
 	public boolean equals(Structure<?> structure)
 		{return false;}
@@ -83,10 +85,14 @@
 	{return (mask & MASK_EXPUPWARD) > 0;}
 	public abstract boolean hasUpwardEdges();
 	
+	/**
+	 * True if the structure is reached by a downward edge, whether directly or through edge
+	 * nodes on the levels in between.
+	 */
 	public boolean isChild(Structure<?> n)
 	{
 		for (CFNode node : getDownwardNodes())
-			if (node.equals(n)) return true;
+			if (reachesStructure(node, n, true)) return true;
 		return false;
 	}
 	
@@ -96,10 +102,28 @@
 	public boolean isLeaf() 
 	{return (mask & MASK_ISLEAF) > 0;}
 
+	/**
+	 * True if the structure is reached by an upward edge, whether directly or through edge
+	 * nodes on the levels in between.
+	 */
 	public boolean isParent(Structure<?> n)
 	{
 		for (CFNode node : getUpwardNodes())
-			if (node.equals(n)) return true;
+			if (reachesStructure(node, n, false)) return true;
+		return false;
+	}
+	
+	/**
+	 * Tests whether node stands for the structure. An edge node only carries an edge past the
+	 * levels in between, so when it does not match itself it is followed in the given direction
+	 * until a node that is not an edge node is reached.
+	 */
+	private static boolean reachesStructure(CFNode node, Structure<?> n, boolean downwards)
+	{
+		if (node.equals(n)) return true;
+		if (!node.isEdgeNode()) return false;
+		for (CFNode next : downwards ? node.getDownwardNodes() : node.getUpwardNodes())
+			if (reachesStructure(next, n, downwards)) return true;
 		return false;
 	}
 
